When closing the output fails, closeStreams gives up at once and never closes the input, so an open file can be left behind. The input should be released even then, and the caller should still receive the output's IOException, since it may mean lost data.

closeStreams handles the two streams one after the other: first the output, if it is non-null and either owned or forced, then the input under the matching condition. Nothing stands between the two calls, so an IOException from this.output.close() leaves the method before the input check is reached. Closing an output is a likely place for such an error, because a buffered stream writes its remaining bytes at that point and a full disk probably shows up there.

Take ownsOutput and ownsInput both true, force false, and an output whose close throws "disk full". Under the present lines the caller gets "disk full" and the input stays open. With the new lines the caller gets the same "disk full", but the input has been closed first. If the output closes cleanly and the input throws "read error", the caller gets "read error" both now and afterwards.

The input's close belongs in a finally block, so it runs however the output's close ends. A bare finally has a catch, though: if both closes fail, the input's exception would replace the output's, and today the output's is the one that surfaces. That one matters more, as it can mean an incomplete file. Swapping the order would also let the output's error win, but it would change the sequence in which the streams are closed. I prefer to keep the order and use a local outputDone, which becomes true once the output step has finished; an IOException from the input is rethrown only in that case. An output that is null or not ours to close counts as finished, so an input failure is still reported there.

The ownership and force conditions stay exactly as they are, so a caller's stream is still left alone unless force is true. The class comment describes how closeStreams chooses what to close, and it should mention this guarantee as well. A test should use streams that throw on close and pin down three cases: output fails, input fails, and both fail, checking which exception arrives and that the input's close is always attempted.

@@ -3,7 +3,7 @@
  * created in a directory), and setSource chooses the input (a caller's stream with a label, or a
  * file path). write and read pass bytes through and add them to byteCount. ownsOutput and
  * ownsInput record which streams were created here, and closeStreams uses them to decide what to
- * close unless forced.
+ * close unless forced. A failure to close the output does not keep the input open.
  */
 package QuabeTix;
 
@@ -140,12 +140,26 @@
   
   public void closeStreams( boolean force ) throws IOException {
 
-    if ((this.output != null) && (this.ownsOutput || force)) {
-      this.output.close();
+    boolean outputDone = false;
+
+    try {
+      if ((this.output != null) && (this.ownsOutput || force)) {
+        this.output.close();
+      }
+      outputDone = true;
     }
-
-    if ((this.input != null) && (this.ownsInput || force)) {
-    	this.input.close();
+    finally {
+      if ((this.input != null) && (this.ownsInput || force)) {
+        try {
+          this.input.close();
+        }
+        catch (IOException ioex) {
+          // If the output failed too, its exception is the one to report.
+          if (outputDone) {
+            throw ioex;
+          }
+        }
+      }
     }
 
   }
